The read screen shows a CV value only in decimal and as an 8-bit binary string. Decoder manuals and the protocol itself usually give CV values in hexadecimal, so today the user has to convert the result by hand. Tapping the binary result line should switch it between binary and two-digit hexadecimal (for example "0x05"), and tapping again should switch back. The value already on screen should be shown in the new format at once. Later reads on the same screen should keep the chosen format. The decimal line stays exactly as it is.

When a read succeeds, the Runnable posted from onCvRead shows the value twice. cvValueText gets the low 16 bits in decimal. binaryText gets the low 8 bits as "0b" followed by the bits, left-padded with zeros to eight digits. Nothing shows hexadecimal, although that is the form most CV tables use. A user checking a value such as 0xA5 has to convert 165 or 0b10100101 in their head.

There is no spare view for a third format, and I do not want to touch the layout. So binaryText itself becomes switchable. Tapping it toggles between binary and hex. Setting an OnClickListener on a TextView makes it clickable, so no layout attribute is needed. The decimal line is not touched, and binary stays the default. Anyone who never taps the line sees exactly what they see today.

To redraw the line after a tap, the handler needs the byte that was read. At the moment that value exists only as the local val inside the Runnable. I will keep it in a field, lastCvByte, using -1 to mean that no successful result is shown. The Read click handler already clears cvValueText and binaryText before it sends, so that a failed read does not leave the old result on screen. It will also reset lastCvByte to -1 at that point. The error branch never assigns it, so after a timeout a tap only flips the mode and draws nothing. That matches the empty line. A boolean field, showHex, holds the chosen mode. It starts as false, which keeps the current binary output.

The padding code moves from the Runnable into a private method, formatCvByte, which both the read callback and the tap handler call. Copying the loop into the click handler would mean two formatters that could drift apart. In binary mode the method builds the same string as today, with the same loop and the same "0b" prefix. In hex mode it returns String.format(Locale.US, "0x%02X", val). The explicit locale keeps the digits ASCII whatever the device language, which needs an import of java.util.Locale. Upper case matches the 0x400 style already used in the range check. Two digits are enough because the value is masked with 0xFF first.

Take a read that returns value 0x0105. Today cvValueText shows "261" and binaryText shows "0b00000101". Afterwards it is the same in binary mode. After one tap, binaryText shows "0x05" and the decimal stays "261". Take value 0xA5. It shows "165" and "0b10100101", and after a tap "0xA5". If the user reads another CV while in hex mode, the new result comes straight back as hex, because the callback uses the shared formatter and showHex is not reset by the Read button.

Edge cases. A value of 0 gives "0b00000000" or "0x00". Tapping before any read, or while a read is pending, changes only the mode, because lastCvByte is -1 in both cases. The next result then appears in the chosen format. Everything runs on the UI thread: the callback body is posted with runOnUiThread, and click listeners run there too. So the two new fields need no synchronisation.

The comments need fixing. The comment above the value display says the binary view uses the low 8 bits. It will now name the binary/hex view and give both forms for the 0x05 example. The left-padding example comment moves into formatCvByte together with the loop. The comment in the Read handler about clearing old values will also mention the stored byte.

I considered a separate toggle button, or a long-press on the decimal line. A button needs a layout change and an extra string resource. A long-press is hard to discover and would act on the wrong line. Tapping the line whose format changes is the most direct choice. I also considered saving the mode in AppSettings. That would be a new stored setting, and nothing else in this screen persists its state, so the choice lives only as long as the activity. It resets to binary when the screen is reopened, and probably on rotation too, since onCreate rebuilds everything.

Nothing else in the flow changes. The spinner and text-field synchronisation through ignoreSelectionEvent, the 1 to 0x400 range check, the error row, enabling the button, the progress bar and sendReadCvAddr all behave as before.

A test should check the following. formatCvByte returns "0b00000101" and "0x05" for 5, and "0b11111111" and "0xFF" for 255. A successful read of 0x0105 followed by a tap leaves "261" and shows "0x05", and a second tap gives back "0b00000101". A tap after an error leaves binaryText empty. A read made in hex mode comes up directly in hex.

@@ -29,6 +29,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class ActivityReadCV extends Activity {
 
     /**
@@ -49,6 +51,13 @@
     private TextView errorText              = null;
     private TextView cvValueText            = null;
     private TextView binaryText             = null;
+    /**
+     * Low 8 bits of the last successful read, or -1 while no result is shown (before the first
+     * read, while a read is pending, or after an error).
+     */
+    private int lastCvByte                  = -1;
+    /** True when binaryText shows hexadecimal instead of binary; toggled by tapping it. */
+    private boolean showHex                 = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,20 +171,12 @@
                                 errorText.setText(getString(R.string.errorCVtimeout));
                                 errorRow.setVisibility(View.VISIBLE);
                             } else {
-                                // The binary view uses the low 8 bits, while the decimal view
+                                // The binary/hex view uses the low 8 bits, while the decimal view
                                 // shows the low 16 bits. Example: value 0x0105 shows "261" and,
-                                // from 0x05, bits "101".
-                                int val = value & 0xFF;
-                                String bits = Integer.toBinaryString(val);
-                                String zeros = new String();
+                                // from 0x05, "0b00000101" or "0x05".
+                                lastCvByte = value & 0xFF;
                                 cvValueText.setText("" + (value & 0xFFFF));
-                                // Left-pads to 8 digits. Example: "101" has length 3, so 5 zeros
-                                // give "0b00000101".
-                                if (bits.length() < 8) {
-                                    for (int i = 0; i < 8 - bits.length(); i++)
-                                        zeros = zeros + "0";
-                                }
-                                binaryText.setText("0b" + zeros + bits);
+                                binaryText.setText(formatCvByte(lastCvByte));
                             }
                             // Re-enabled in both branches, so another read can follow a failure.
                             btnRead.setEnabled(true);
@@ -190,6 +191,17 @@
             finish();
         }
 
+        // Tapping the result line switches it between binary and hexadecimal; the choice stays
+        // for later reads while the screen is open.
+        binaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHex = !showHex;
+                if (lastCvByte >= 0)
+                    binaryText.setText(formatCvByte(lastCvByte));
+            }
+        });
+
         btnCanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +233,9 @@
                 // screen.
                 cvValueText.setText("");
                 binaryText.setText("");
+                // The stored byte is cleared too, so a tap during or after a failed read shows
+                // nothing old.
+                lastCvByte = -1;
                 // The button stays disabled until onCvRead answers, so only one read is
                 // outstanding.
                 btnRead.setEnabled(false);
@@ -232,4 +247,21 @@
             }
         });
     }
+
+    /**
+     * Formats the low 8 bits of a CV value for the result line in the current mode. Example: 5
+     * gives "0b00000101" in binary mode and "0x05" in hexadecimal mode.
+     */
+    private String formatCvByte(int val) {
+        if (showHex)
+            return String.format(Locale.US, "0x%02X", val);
+        String bits = Integer.toBinaryString(val);
+        String zeros = new String();
+        // Left-pads to 8 digits. Example: "101" has length 3, so 5 zeros give "0b00000101".
+        if (bits.length() < 8) {
+            for (int i = 0; i < 8 - bits.length(); i++)
+                zeros = zeros + "0";
+        }
+        return "0b" + zeros + bits;
+    }
 }
